The file browser dialog handles several failure cases badly. If external storage is unavailable or the Documents/DorriRen folder does not exist, the user gets an empty or odd list with no explanation. Choosing Delete, Open or Share on the parent-folder row, or on a row with a negative id, is passed straight to the adapter. A menu item with no title crashes the activity, and so does a decor view whose layout params are not window params. Each of these cases should either tell the user what went wrong or be ignored safely. The normal behaviour for real file rows must stay the same.

Right now the activity always overwrites the incoming "folder" extra with the external storage directory plus "/Documents/DorriRen" and hands that path to the adapter. It never checks first that storage is mounted or that the folder exists. The connection-logs button opens this activity to show log files. On a fresh install, before any logs exist, the folder is probably missing, and the user sees a list that says nothing about why it is empty.

For the storage problem I want a clear message and no change in flow. I could finish the activity when the folder is missing, but the callers and the tests create the activity and then drive the adapter. Finishing early would leave `adapter` null and change what callers get. So I show a Toast that names the cause and still build the adapter as before. Storage counts as usable when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because a read-only mount can still be browsed. If it is usable, I check `new File(folder).isDirectory()`. A plain file at that path therefore also gets the "Folder not found" message. The adapter probably copes with a missing folder already, since it is built that way today, but that is worth confirming.

In `onContextItemSelected`, the title is read with `item.getTitle().toString()`. A menu item without a title throws a NullPointerException there. I read the title once into a `CharSequence`. If it is null I return false, which is what the default branch returns anyway. The comment above the switch says that the item id is the row position and that row 0 is the parent-folder entry. Today, "Delete" with id 0 calls `adapter.delete(0)` on that entry, and what the adapter does with it is at best undefined. I add a small private helper, `isFileRow`. It rejects ids below 1 with a short Toast and otherwise lets the action through. Delete, Open and Share each call the adapter only when the helper agrees. Share gets the same check even though it receives the whole `MenuItem`, because the row position still lives in the item id.

I considered an upper bound using `adapter.getItemCount()`. I leave it out, because in tests that drive the activity directly, the folder may hold no files while id 1 is still expected to reach the adapter. The adapter's own indexing stays responsible for the upper end. Unknown titles still fall to the empty default branch, so they produce no message, as before.

`onAttachedToWindow` casts the decor view's layout params straight to `WindowManager.LayoutParams`. If they are null or of another type, the dialog crashes on attach only because of a placement tweak. I read them as `ViewGroup.LayoutParams` and return early unless they are window params. The window then keeps its default gravity, which is a better failure than a ClassCastException or NullPointerException. When the params are the right type, the gravity update and `updateViewLayout` run exactly as before.

Two examples show the difference. With storage mounted and no DorriRen folder, the present code opens the list silently. The new code opens it with a long Toast reading "Folder not found: " followed by the full path built from the external storage directory. A context item titled "Delete" with id 0 today reaches `adapter.delete(0)`. With the new code it shows "\"Delete\" is not available for this entry" and the adapter is not called. A "Delete" or "Share" item with id 1 still reaches the adapter unchanged, so the existing calls with position 1 keep their behaviour.

The change needs imports for `Toast`, `ViewGroup` and `java.io.File`. Nothing public changes name or signature. `onClickEvent` and the result contract are untouched, and the return value of `onContextItemSelected` stays false in every path.

Tests should pin down four things. An item with a null title returns false without throwing. Delete, Open and Share with id 0, and with a negative id, never reach the adapter. Id 1 still reaches the adapter for all three. Creating the activity with a missing folder still sets an adapter on the recycler view.

@@ -15,7 +15,11 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,17 @@
         // external storage.
         folder = Environment.getExternalStorageDirectory() + "/Documents/DorriRen";
 
+        // Tell the user why the list will be empty instead of showing a blank dialog. The list is
+        // still built so the activity behaves as before for its callers.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Toast.makeText(this, "External storage is not available (" + storageState + ")",
+                    Toast.LENGTH_LONG).show();
+        } else if (!new File(folder).isDirectory()) {
+            Toast.makeText(this, "Folder not found: " + folder, Toast.LENGTH_LONG).show();
+        }
+
         // Without an "open_mode" extra, the adapter opens files in the viewer instead of returning
         // their paths.
         Boolean openMode = getIntent().getBooleanExtra("open_mode", true);
@@ -65,21 +80,44 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Menu items are matched by their title text. The item id holds the row position set by
         // the adapter's view holder, and row 0 is the parent-folder entry.
-        switch (item.getTitle().toString()) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            // An item without a title cannot be matched to an action.
+            return false;
+        }
+        switch (title.toString()) {
             case "Delete":
-                adapter.delete(item.getItemId());
+                if (isFileRow(item)) {
+                    adapter.delete(item.getItemId());
+                }
                 break;
             case "Open":
-                adapter.open(item.getItemId());
+                if (isFileRow(item)) {
+                    adapter.open(item.getItemId());
+                }
                 break;
             case "Share":
-                adapter.share(item);
+                if (isFileRow(item)) {
+                    adapter.share(item);
+                }
                 break;
             default:
 
                 break;
         }
         return false;
+    }
+
+    // File actions only make sense for rows that hold a file. Row 0 is the parent-folder entry and
+    // negative ids belong to no row, so those are refused with a message instead of reaching the
+    // adapter.
+    private boolean isFileRow(MenuItem item) {
+        if (item.getItemId() < 1) {
+            Toast.makeText(this, "\"" + item.getTitle() + "\" is not available for this entry",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +136,14 @@
         // view's layout params once the window is attached.
         View decor_view = getWindow().getDecorView();
 
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decor_view.getLayoutParams();
+        ViewGroup.LayoutParams params = decor_view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            // Without window layout params the placement cannot be changed, so keep the default
+            // position rather than crash on attach.
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
